updateFavourite and deleteFavourite in FavouriteRepository each carry their own copy of the same rules: a favourite without an id is refused with "favourite not saved yet", and the backend's answer is turned into a PaymentOutcome. saveFavourite and updateFavourite also each spell out how a favourite's type, name and address become the request body. A later correction to one copy can easily miss the other. Each of these rules should be stated once. Signatures, outcomes, error texts and the requests sent to the backend must stay exactly as they are.

updateFavourite and deleteFavourite have the same skeleton. Both read favourite.id and return PaymentOutcome.Error with AppError("favourite not saved yet") when it is null. Both then make one call through api.safeCall and map NetworkResult.Success to PaymentOutcome.EmptyOutcome and NetworkResult.Error to PaymentOutcome.Error(toAppError(response.throwable)). The only real difference is the call: one sends an id and a FavouriteRequest, the other only an id.

There is a second, smaller repetition. saveFavourite builds FavouriteRequest(type.name, name, address.toAddressResponse()) inside its call, and updateFavourite builds the same thing from the fields of a DomainFavourite. Both follow the same convention, namely that the type travels as its enum name and the address goes through toAddressResponse. If that convention changes in one function only, a favourite could be created in one form and updated in another, and the compiler would probably not object.

I put the shared skeleton into a private suspend function, changeSaved, which takes the favourite and a suspend lambda that receives the id and returns a NetworkResult. It owns the id check and the mapping, so the two public functions keep only the call that distinguishes them. The lambda's return type is NetworkResult<*>, because neither function looks at the data of a success. This relies on NetworkResult having a single type parameter, which its use here suggests but which still has to be checked by compiling.

A narrower option would be to extract only the mapping from NetworkResult to PaymentOutcome. That would leave the id check and its message in two places, and the message is the part most likely to drift. I also leave saveFavourite out of changeSaved: it has no id to check, it returns a FavouriteResult, and it treats an HttpException with code 409 as LimitReached. Forcing it into the same function would need extra parameters for one caller. It shares only the request body, which moves to a private function called requestFor.

The point at which the request is built needs care. In updateFavourite it is created after the id check and before api.safeCall, so an exception from toAddressResponse would not pass through safeCall. In saveFavourite it is created inside the safeCall lambda. I keep both positions: the update lambda builds the request in a local value first and then calls safeCall, while saveFavourite calls requestFor where it used the constructor. Moving the update's request into safeCall would be shorter, but it could change how such a failure surfaces.

Take a favourite whose id is null. Today deleteFavourite returns PaymentOutcome.Error carrying "favourite not saved yet" and never reaches the service. With changeSaved the same null ends in the same return before the lambda runs, so again nothing is sent. Now take a favourite with id "42" and name "Gym". Today updateFavourite sends "42" together with a request holding the type's name, "Gym" and the converted address, and a success gives PaymentOutcome.EmptyOutcome. Afterwards the lambda receives "42", requestFor produces the same three values, and the success branch gives the same EmptyOutcome.

Nothing changes for callers, since the three public functions keep their names, parameters and return types. ManageFavouritesViewModel and AddressSearch call getFavourites, which this work does not touch. No import is needed either: the two new functions use only types that the present code already uses.

Tests should pin the behaviour that both functions now share. For update and for delete, a null id should give the "favourite not saved yet" error with no call on the service, a success should give EmptyOutcome, and a failed call should give the error that toAppError makes from its throwable. One more test should save and then update a favourite with equal type, name and address, and compare the two request bodies, because that equality is what requestFor is there to guarantee. A 409 on saving should still give LimitReached.

@@ -31,29 +31,21 @@
 
     /** Saves [address] as a favourite of [type], named [name] (a custom one's). */
     suspend fun saveFavourite(address: DomainAddress, type: DomainFavouriteType, name: String?): FavouriteResult =
-        when (val response = api.safeCall { api.service.createFavourite(FavouriteRequest(type.name, name, address.toAddressResponse())) }) {
+        when (val response = api.safeCall { api.service.createFavourite(requestFor(type, name, address)) }) {
             is NetworkResult.Success -> FavouriteResult.Success
             // The backend refuses a custom favourite beyond the passenger's limit with a conflict.
             is NetworkResult.Error -> if ((response.error as? HttpException)?.code() == 409) FavouriteResult.LimitReached else FavouriteResult.Failure
         }
 
     /** Saves [favourite]'s name and address under its id. */
-    suspend fun updateFavourite(favourite: DomainFavourite): PaymentOutcome {
-        val id = favourite.id ?: return PaymentOutcome.Error(AppError("favourite not saved yet"))
-        val request = FavouriteRequest(favourite.type.name, favourite.name, favourite.address.toAddressResponse())
-        return when (val response = api.safeCall { api.service.updateFavourite(id, request) }) {
-            is NetworkResult.Success -> PaymentOutcome.EmptyOutcome
-            is NetworkResult.Error -> PaymentOutcome.Error(toAppError(response.throwable))
+    suspend fun updateFavourite(favourite: DomainFavourite): PaymentOutcome =
+        changeSaved(favourite) { id ->
+            val request = requestFor(favourite.type, favourite.name, favourite.address)
+            api.safeCall { api.service.updateFavourite(id, request) }
         }
-    }
 
-    suspend fun deleteFavourite(favourite: DomainFavourite): PaymentOutcome {
-        val id = favourite.id ?: return PaymentOutcome.Error(AppError("favourite not saved yet"))
-        return when (val response = api.safeCall { api.service.deleteFavourite(id) }) {
-            is NetworkResult.Success -> PaymentOutcome.EmptyOutcome
-            is NetworkResult.Error -> PaymentOutcome.Error(toAppError(response.throwable))
-        }
-    }
+    suspend fun deleteFavourite(favourite: DomainFavourite): PaymentOutcome =
+        changeSaved(favourite) { id -> api.safeCall { api.service.deleteFavourite(id) } }
 
     private fun FavouriteResponse.toDomain(): DomainFavourite? {
         val type = DomainFavouriteType.entries.firstOrNull { it.name == type } ?: return null
@@ -64,4 +56,20 @@
             address = address?.toDomainAddress(CoordinateSource.FAVOURITES) ?: DomainAddress(),
         )
     }
+
+    /** Runs [send] with [favourite]'s id; one without an id is not saved yet, and nothing is sent. */
+    private suspend fun changeSaved(
+        favourite: DomainFavourite,
+        send: suspend (id: String) -> NetworkResult<*>,
+    ): PaymentOutcome {
+        val id = favourite.id ?: return PaymentOutcome.Error(AppError("favourite not saved yet"))
+        return when (val response = send(id)) {
+            is NetworkResult.Success -> PaymentOutcome.EmptyOutcome
+            is NetworkResult.Error -> PaymentOutcome.Error(toAppError(response.throwable))
+        }
+    }
+
+    /** The body the backend takes for a favourite, both for a new one and for a changed one. */
+    private fun requestFor(type: DomainFavouriteType, name: String?, address: DomainAddress): FavouriteRequest =
+        FavouriteRequest(type.name, name, address.toAddressResponse())
 }
